Each account page should only ever show its own account's data. Today two things break this. The income/outcome figures live in one value shared by all accounts, so a pocket account page can be rebuilt with the figures of whichever account loaded last. Also, when a new account list has the same number of entries as the current pages, the old pages stay, even if the accounts or their order differ. A fetch still running can then fill a page that now belongs to another account. Receiving the same accounts in the same order must still keep the loaded pages.

The pages list, accountList and currentPagePosition share the same indexes, as the header comment says. Everything published therefore depends on position n meaning the same account in all three. Two places let that slip: the income/outcome value is not tied to any account, and the page list is tied to the accounts only by its size.

The first cause is the single incomeOutcome field. getIncomeOutcome overwrites it on every success that arrives while its position is still current, and its own comment admits that the massimali and replacement rebuilds reuse it whichever account it came from. getMassimaliPagamenti and prepareReplacementPocketAccount both pass it to ContiPageUtil.updateContiPage next to an account that may have nothing to do with it.

Take an ordinary account A whose income/outcome has loaded, and then a pocket account B opened for the first time. When the replacement call for B succeeds, the present code builds B's page with account B and A's figures. If B's own income/outcome request later fails, the field still holds A's value, so the massimali rebuild passes A's figures to B's page again. With figures kept per account, both rebuilds find no entry for B and pass an empty IncomeOutcome(), which is also what the field starts with today.

The second cause is the condition pages.size != accountList.size in initContiPage. Suppose the pages were built for accounts A and B, and the new list is A and C. The sizes are 2 and 2, so nothing is rebuilt and the page at index 1 is still B's, while accountList holds C at that index. If I compare the account numbers, [A, B] differs from [A, C], so the pages are created again and onSnapPositionChange runs for the current position.

The same size check has a quieter problem with loading pages. If the empty-list branch leaves exactly one loading page and the next list has exactly one account, the sizes match and the account's page is never created by initContiPage. ContiFragment passes both an empty list and a real one to initContiPage, so this sequence is plausible. How many pages createLoadingPage returns still has to be checked, but remembering that no account stands behind loading pages makes the answer irrelevant.

I keep the figures in a map keyed by numeroConto rather than by position. Position would be shorter, but a reordered list would hand one account's figures to another, which is the very fault I am removing. The key assumes that numeroConto is unique per account. initContiPage probably relies on that already when it looks for a selected product, and updateAccountNickname probably does too. I declare the key type as String? so that the map accepts the property whether or not it is nullable.

The income/outcome use case also receives the stored value as an argument. It will now get the account's own last result, or a fresh IncomeOutcome() on the first request. That should be safe, because the very first request today already passes an untouched IncomeOutcome(). It also means that two accounts never share one instance through this path, should the use case happen to modify what it receives.

For the page list, I store the account numbers that the pages were built for, instead of comparing the new list with the previous accountList. accountList is a public var, so it can change without the pages being rebuilt, and it is not a reliable record of what the pages represent. The empty-list branch resets the stored numbers to an empty list, so any non-empty list that follows differs from it. I also keep the size comparison in the condition, so every case that rebuilds today still rebuilds.

Rebuilding on every call would be simpler still, but it would throw away loaded pages each time the same accounts arrive again. The present code deliberately avoids that snap and fetch, and comparing the numbers preserves this: [A, B] followed by [A, B] leaves the pages alone, even if the Account objects are new instances. The order counts too, because [B, A] puts a different account at each index. The current position keeps its index after a rebuild, with the same clamp to 0 as today.

Once a list can be replaced at the same size, the stale check in each fetch is too weak. It only compares position with currentPagePosition. If a request for B at index 1 is still running when the list becomes A and C, index 1 is still current, so B's result would be written into C's page. The check must also require that accountList at that position has the same numeroConto as the account the fetch started with. Using getOrNull there means that a list which has become shorter or empty makes the check fail for an account with a number, instead of throwing.

This check has to hold in all four fetches, including for their errors, since a failure for an account that has left the page should not be reported over its successor. The check already sits before both the success and the error handling, so replacing the condition covers both outcomes. A dropped income/outcome result is still not stored, as today.

The four rebuilds repeat the same steps: copy campaignList onto the account, call updateContiPage, store the page and publish it. They differ only in the account, the income/outcome, the limits and the boolean passed before resourceManager. I move the shared steps into one private function, with empty limits and false as defaults, so that each caller states which figures it passes. The transaction rebuild keeps passing null and the account returned by the use case. The income/outcome rebuild keeps empty limits and false, and the two pocket account rebuilds keep true.

The map could keep entries for accounts that are no longer in the list. When the pages are rebuilt for a non-empty list, I retain only the keys present in it. I do not clear the map in the loading branch, because the same accounts may well come back right after, and their figures remain correct for them. The comments on the old field, on the rebuild condition and in the header also have to describe the new rules.

Tests should pin down that a pocket account opened after another account gets an empty IncomeOutcome in its replacement rebuild, and that it gets its own figures once they have loaded. They should also check that [A, B] followed by [A, C] rebuilds the pages, that [A, B] followed by the same accounts does not, and that one loading page followed by one account does rebuild. A last test should suspend a fetch for B, replace the list with [A, C], let the fetch finish, and verify that the page at index 1 is neither overwritten nor accompanied by an error from B.

@@ -5,7 +5,8 @@
  * loading, starts callService, whose suspend fetches rebuild that page through
  * ContiPageUtil.updateContiPage and push it to currentPage. The pages list, accountList and
  * currentPagePosition share the same indexes, so initContiPage must run before any snap or fetch.
- * Each fetch drops its result if the user has moved to another page in the meantime.
+ * Each fetch drops its result if, in the meantime, the user has moved to another page or a new
+ * list has given the page to another account.
  */
 package com.fenlenix.homepage.viewmodel
 
@@ -65,11 +66,11 @@
     var campaignList: CampaignListTileModel? = null
 
     /**
-     * Passed into the income/outcome use case and replaced by its last successful result; that
-     * value is then reused by the massimali and replacement rebuilds, whichever account it came
-     * from.
-     */
-    private var incomeOutcome = IncomeOutcome()
+     * Last successful income/outcome of each account, keyed by numeroConto. An account's own entry
+     * is passed into the income/outcome use case and reused by its massimali and replacement
+     * rebuilds.
+     */
+    private val incomeOutcomeByAccount = mutableMapOf<String?, IncomeOutcome>()
     var massimaliPagamenti = Massimali()
 
     val showEmptyState = MutableLiveData<Boolean>()
@@ -87,6 +88,11 @@
      * Replaced wholesale by initContiPage; each fetch rewrites its own slot in place.
      */
     private var pages = mutableListOf<BasePage>()
+    /**
+     * numeroConto of the account behind each entry of pages, in the same order; empty while
+     * loading pages are shown.
+     */
+    private var pageAccountNumbers = listOf<String?>()
     /**
      * Given to every page so page actions surface as events on eventHandler.
      */
@@ -120,14 +126,20 @@
             // them because the account list is empty.
             pages =
                 ContiPageUtil.createLoadingPage(onSnapChangedListener = this, eventHandler = eventHandlerFunction).toMutableList()
+            // No account stands behind a loading page, so the next non-empty list replaces it.
+            pageAccountNumbers = emptyList()
             // Clamp a position left over from a longer list, e.g. 3 with one page becomes 0.
             if (currentPagePosition >= pages.size) currentPagePosition = 0
             onSnapPositionChange(currentPagePosition)
         }
         else {
-            // Pages are rebuilt only when the count changes: a new list with the same number of
-            // accounts keeps the existing pages and triggers no snap or fetch.
-            if (pages.size != accountList.size) {
+            // Pages are rebuilt only when the accounts or their order change: a new list with the
+            // same account numbers keeps the existing pages and triggers no snap or fetch.
+            val accountNumbers = accountList.map { it.numeroConto }
+            if (pages.size != accountList.size || pageAccountNumbers != accountNumbers) {
+                pageAccountNumbers = accountNumbers
+                //forget the figures of accounts that are no longer in the list
+                incomeOutcomeByAccount.keys.retainAll(accountNumbers)
                 //create all pages
                 pages = ContiPageUtil.createAllAccountPages(
                     accountList,
@@ -256,34 +268,57 @@
         }
     }
 
+    /**
+     * The figures last fetched for this account, or empty ones when it has none yet.
+     */
+    private fun incomeOutcomeOf(account: Account): IncomeOutcome =
+        incomeOutcomeByAccount[account.numeroConto] ?: IncomeOutcome()
+
+    /**
+     * True while position is the visible page and still belongs to account; a list received during
+     * a fetch can give the same position to another account.
+     */
+    private fun isVisiblePageOf(account: Account, position: Int): Boolean =
+        position == currentPagePosition &&
+            accountList.getOrNull(position)?.numeroConto == account.numeroConto
+
+    /**
+     * Rebuilds the page at position from account and publishes it. Limits are empty unless given.
+     */
+    private fun rebuildPage(
+        account: Account,
+        position: Int,
+        incomeOutcome: IncomeOutcome?,
+        limits: MassimaliModel = MassimaliModel(AmountModel(), AmountModel()),
+        isPocketRebuild: Boolean = false
+    ) {
+        campaignList?.let { account.campaignListModel = it }
+        pages[position] = ContiPageUtil.updateContiPage(
+            pages[position], account, position, incomeOutcome,
+            eventHandlerFunction, limits, isPocketRebuild, resourceManager
+        )
+        mutableCurrentPage.value = pages[position]
+    }
+
     suspend fun getIncomeOutcome(
         account: Account, position: Int
     ) {
         val incomeOutcomeState =
-            contiUseCase.invokeIncomeOutcome(incomeOutcome = incomeOutcome, account = account)
+            contiUseCase.invokeIncomeOutcome(
+                incomeOutcome = incomeOutcomeOf(account), account = account
+            )
         // position is the index captured when the fetch started; if the user swiped from page 1 to
-        // page 2 while waiting, the result is discarded and incomeOutcome keeps its old value.
-        if (position != currentPagePosition) {
+        // page 2 while waiting, the result is discarded and the account keeps its old figures.
+        if (!isVisiblePageOf(account, position)) {
             // se l'utente è stato velocissimo e ha swiperato subito non gli rimando pure l'incomeOutcome
             return
         }
         if (incomeOutcomeState.succeeded) {
             val incomeOutcomeSuccess = incomeOutcomeState as Result.Success
-            campaignList?.let { account.campaignListModel = it }
-
-            // Stored before the rebuild so the later massimali and replacement rebuilds reuse it.
-            incomeOutcome = incomeOutcomeSuccess.data as IncomeOutcome
-
-            // Rebuilt with empty limits and the flag set to false.
-            pages[position] = ContiPageUtil.updateContiPage(
-                pages[position], account, position, incomeOutcome,
-                eventHandlerFunction,
-                MassimaliModel(
-                    AmountModel(),
-                    AmountModel()
-                ), false, resourceManager
-            )
-            mutableCurrentPage.value = pages[position]
+            // Stored so the later massimali and replacement rebuilds of this account reuse it.
+            val accountIncomeOutcome = incomeOutcomeSuccess.data as IncomeOutcome
+            incomeOutcomeByAccount[account.numeroConto] = accountIncomeOutcome
+            rebuildPage(account, position, accountIncomeOutcome)
             return
         }
         // Anything not succeeded is treated as Result.Error and shown through the shared view
@@ -308,25 +343,13 @@
                 dateFrom = fromDate,
                 dateTo = toDate
             )
-        if (position != currentPagePosition) {
+        if (!isVisiblePageOf(account, position)) {
             // se l'utente è stato velocissimo e ha swiperato subito non gli rimando pure la transazione e bilancio
             return
         }
         if (transactionAndBalanceState.succeeded) {
             val accountSucceded = transactionAndBalanceState as Result.Success
-            campaignList?.let { accountSucceded.data.campaignListModel = it }
-            pages[position] = ContiPageUtil.updateContiPage(
-                pages[position],
-                accountSucceded.data,
-                position,
-                null,
-                eventHandlerFunction,
-                MassimaliModel(
-                    AmountModel(),
-                    AmountModel()
-                ), false, resourceManager
-            )
-            mutableCurrentPage.value = pages[position]
+            rebuildPage(accountSucceded.data, position, incomeOutcome = null)
             return
         }
         val accountFailed = transactionAndBalanceState as Result.Error
@@ -347,26 +370,23 @@
                 account = account,
                 massimaliPagamenti = massimaliPagamenti
             )
-        if (position != currentPagePosition) {
+        if (!isVisiblePageOf(account, position)) {
             // se l'utente è stato velocissimo e ha swiperato subito non gli rimando pure la transazione e bilancio
             return
         }
         if (massimaliState.succeeded) {
             val massimaliSucceded = massimaliState as Result.Success
-            campaignList?.let { account.campaignListModel = it }
-            // Uses the income/outcome stored by the earlier fetch in this chain, if it succeeded.
-            pages[position] = ContiPageUtil.updateContiPage(
-                pages[position],
+            // Uses this account's last stored income/outcome, empty if none was ever fetched.
+            rebuildPage(
                 account,
                 position,
-                incomeOutcome,
-                eventHandlerFunction,
+                incomeOutcomeOf(account),
                 MassimaliModel(
                     massimaliSucceded.data.dailyLimit.selectedDailyLimitValue,
                     massimaliSucceded.data.monthlyLimit.selectedMonthlyLimitValue
-                ), true, resourceManager
+                ),
+                isPocketRebuild = true
             )
-            mutableCurrentPage.value = pages[position]
         } else {
             val accountFailed = massimaliState as Result.Error
             val errorMessage = extractMessageFromException(accountFailed)
@@ -384,25 +404,12 @@
 
         val replacementState =
             contiUseCase.invokePocketAccountReplacementPrepare(account = account)
-        if (position != currentPagePosition) {
+        if (!isVisiblePageOf(account, position)) {
             // se l'utente è stato velocissimo e ha swiperato subito non gli rimando pure la transazione e bilancio
             return
         }
         if (replacementState.succeeded) {
-            campaignList?.let { account.campaignListModel = it }
-            pages[position] = ContiPageUtil.updateContiPage(
-                pages[position],
-                account,
-                position,
-                incomeOutcome,
-                eventHandlerFunction,
-                MassimaliModel(
-                   AmountModel(),
-                    AmountModel()
-                ), true, resourceManager
-            )
-            mutableCurrentPage.value = pages[position]
-
+            rebuildPage(account, position, incomeOutcomeOf(account), isPocketRebuild = true)
         } else {
             val errorAccount = replacementState as Result.Error
             val errorMessage = extractMessageFromException(errorAccount)
